Tidy up the EQ curve view so that each rule in it is stated once. Today the position of a band on the frequency axis, the plot's middle and half height, the stroke setup, the end of a drag and the rounding in the dB and Hz labels are each spelled out in several places. The touch-down point is also tracked twice. Anyone adjusting one of these has to find every copy, or drawing and touch drift apart. Drawing, band selection, the edit callbacks and their order, and every label text must stay exactly as they are.

The view has two jobs that must agree with each other: it draws the bands, and it turns a finger position back into bands and gains. Both depend on where a band sits horizontally, and that is written as xOf applied to a BANDS_HZ entry converted to Double in the nearest-band search, for the selected line, for the dots and again when a drag sets gains. The nearest-band comparison has it twice on one line, which makes a simple distance check hard to read.

The vertical geometry has the same problem. yOf maps a gain to a pixel with height / 2f and height / 2f - pad, and dbOf inverts that mapping with the same two expressions written out again. If somebody changes the margin in one and not the other, a drawn dot no longer lands under the finger. Naming the middle, the half height and the plot width once makes it plain that the two functions are inverses.

I can check this with numbers. At density 2 the pad is 16, and for a height of 360 the middle is 180 and the half height 164. Taking RANGE_DB as the same 12 that the clamp in dbOf uses, 6 dB gives 180 - 0.5 * 164 = 98 today, and y = 98 gives back 82 / 164 * 12 = 6. With midY and halfH the operations run in the same order on the same floats, so both results are identical, not merely close.

For the horizontal position I add bandX, taking a band index, and use it everywhere a band is placed. I keep the loop in the nearest-band search and do not swap it for a collection helper. The strict less-than means the lower band wins a tie, and the loop shows that directly. It also avoids boxing on a path that runs twice for every painted segment of a drag.

In the drawing code the single line paint is reconfigured before the grid, before the selected band and before the tone curve, each time as a width multiplied by density and a colour. A small stroke function says that in one call. The selected line and the decade lines are also the same shape, a vertical from pad to the height less pad, so they can share one function. The horizontal grid loop computes yOf twice per line for one value, and a local takes care of that.

I consider splitting the drawing into one function per layer and decide against it. The equaliser values are read once at the top and used both by the curve and by the dots. Separate functions would either read the setting again or pass it around, and neither makes the code simpler. The order of the layers also matters, since the dots must lie over the curve, and one body shows that order best.

The dot loop and the painting loop both walk band indices and break as soon as the index reaches eq.size. That is an upper bound written as an early exit. Putting it in the range says the same thing: the dots run up to the smaller of the two sizes, and painting runs from a to the smaller of b and eq.size - 1. With an eq of 10 entries and a drag over bands 8 to 12, today's loop sets 8 and 9 and breaks at 10; the new range is 8..9. With an empty eq the range ends at -1, so nothing is touched.

The touch state holds a down point and a last point. ACTION_DOWN sets both to the same coordinates, and the last point only moves once drawing is true. The down point is only read while drawing is still false, or in the same step that turns it true. So whenever downX is read, lastX has the same value, and the second pair of fields carries no information.

An example makes that concrete. Say the slop is 16 and the finger goes down at (100, 50). A move to (110, 55) exceeds it on neither axis, so nothing starts and the last point stays at (100, 50). A move to (130, 52) differs by 30 horizontally, so the drag starts, paints the single point (100, 50), then the segment from there to (130, 52), and only then does the last point become (130, 52). Comparing against lastX and lastY gives the same sequence with the same arguments.

It is tempting to drop that first single-point paint, because the following segment covers the starting band as well. I leave it. The segment interpolates at the band's own position, so the starting band can take a slightly different gain from the one at the touch-down height, and each paint that alters something calls onChanged. Dropping the point could change how often the owner is told, which is a behaviour change and not a tidy-up.

Ending a drag is written twice, in ACTION_UP and ACTION_CANCEL, as clearing drawing and calling onEditEnd. I move it into one function that reports whether there was a drag to end. ACTION_UP then treats a false answer as a tap and selects the nearest band, while ACTION_CANCEL ignores the answer, so a cancelled touch that never became a drag still does nothing. The flag is still cleared before the callback runs. The early return for a disabled view is not affected, and the next ACTION_DOWN still resets the flag.

The two label functions share a rounding to one decimal and a rule that drops the fraction on whole numbers. The trap is the sign. dbLabel rounds first and takes the absolute value afterwards, and roundToInt sends halves upwards. So -0.25 becomes -2.5, then -2, and reads as 0.2 with a minus sign, while 0.25 reads "+0.3 dB". A single formatter fed with abs(db) would turn the first into 0.3. That is why I keep rounding and formatting as two separate functions, and dbLabel still rounds the signed value.

hzLabel then becomes one choice between kHz and Hz, where today it tests for 1000 twice. 12500 still gives "12.5 kHz" and 63 still gives "63 Hz". The unit is still chosen from the unrounded frequency, so 999.96 reads "1000 Hz" both before and after. That is a little odd, but changing a text does not belong here. AdvancedActivity uses both label functions and getSelectedBand, and their signatures and results stay put.

Since nothing observable should move, tests should pin what a careless version of this would break. The useful ones are a drag giving one onEditStart and one onEditEnd whether it ends with up or cancel, a cancel without a drag giving no callback at all, and a tap giving onSelect with no edit callbacks. For the labels I would fix -0.25, 0.25, 0, a whole negative value and a frequency on each side of 1000. A gain painted at a band's own position and compared with the expected half-decibel step would guard the two vertical mappings.

@@ -32,8 +32,7 @@
     private val dot = Paint(Paint.ANTI_ALIAS_FLAG)
     private val curve = Path()
 
-    private var downX = 0f
-    private var downY = 0f
+    // The end of the last painted segment; the touch-down point until a drag starts.
     private var lastX = 0f
     private var lastY = 0f
     private var drawing = false
@@ -46,13 +45,19 @@
     }
 
     private val pad get() = 8f * d
+    private val plotW get() = width - 2 * pad
+    private val midY get() = height / 2f
+    private val halfH get() = midY - pad
+
     private fun xOf(hz: Double): Float =
-        pad + (width - 2 * pad) * (ln(hz / MIN_HZ) / ln(MAX_HZ / MIN_HZ)).toFloat()
+        pad + plotW * (ln(hz / MIN_HZ) / ln(MAX_HZ / MIN_HZ)).toFloat()
     private fun hzOf(x: Float): Double =
-        MIN_HZ * Math.pow(MAX_HZ / MIN_HZ, ((x - pad) / (width - 2 * pad)).coerceIn(0f, 1f).toDouble())
-    private fun yOf(db: Double): Float = (height / 2f - (db / RANGE_DB).toFloat() * (height / 2f - pad))
+        MIN_HZ * Math.pow(MAX_HZ / MIN_HZ, ((x - pad) / plotW).coerceIn(0f, 1f).toDouble())
+    /** The x of band [i]. */
+    private fun bandX(i: Int): Float = xOf(AudioEngine.BANDS_HZ[i].toDouble())
+    private fun yOf(db: Double): Float = midY - (db / RANGE_DB).toFloat() * halfH
     private fun dbOf(y: Float): Float {
-        val db = (height / 2f - y) / (height / 2f - pad) * RANGE_DB.toFloat()
+        val db = (midY - y) / halfH * RANGE_DB.toFloat()
         return ((db * 2).roundToInt() / 2f).coerceIn(-12f, 12f)
     }
 
@@ -60,22 +65,24 @@
     private fun bandAt(x: Float): Int {
         var best = 0
         for (i in AudioEngine.BANDS_HZ.indices)
-            if (abs(xOf(AudioEngine.BANDS_HZ[i].toDouble()) - x) < abs(xOf(AudioEngine.BANDS_HZ[best].toDouble()) - x)) best = i
+            if (abs(bandX(i) - x) < abs(bandX(best) - x)) best = i
         return best
     }
 
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
-        line.strokeWidth = 1f * d
-        line.color = EK.GRID
-        for (db in intArrayOf(-12, -6, 0, 6, 12)) c.drawLine(pad, yOf(db.toDouble()), w - pad, yOf(db.toDouble()), line)
-        for (hz in doubleArrayOf(100.0, 1000.0, 10000.0)) c.drawLine(xOf(hz), pad, xOf(hz), h - pad, line)
+        stroke(1f, EK.GRID)
+        for (db in intArrayOf(-12, -6, 0, 6, 12)) {
+            val y = yOf(db.toDouble())
+            c.drawLine(pad, y, w - pad, y, line)
+        }
+        for (hz in doubleArrayOf(100.0, 1000.0, 10000.0)) drawVertical(c, xOf(hz))
 
         val eq = Settings.eq
         val bands = AudioEngine.BANDS_HZ
         if (selected in bands.indices) {
-            line.strokeWidth = 2f * d; line.color = EK.GOLD
-            c.drawLine(xOf(bands[selected].toDouble()), pad, xOf(bands[selected].toDouble()), h - pad, line)
+            stroke(2f, EK.GOLD)
+            drawVertical(c, bandX(selected))
         }
         // The whole tone curve, as the engine samples it.
         val param = Settings.effectiveParam()
@@ -86,38 +93,52 @@
             if (x == pad) curve.moveTo(x, y) else curve.lineTo(x, y)
             x += 2f * d
         }
-        line.strokeWidth = 2.5f * d; line.color = EK.TEAL
+        stroke(2.5f, EK.TEAL)
         c.drawPath(curve, line)
 
-        for (i in bands.indices) {
-            if (i >= eq.size) break
-            dot.color = if (i == selected) EK.GOLD else EK.BLUE_LIGHT
-            c.drawCircle(xOf(bands[i].toDouble()), yOf(eq[i].toDouble()), (if (i == selected) 4.5f else 3f) * d, dot)
+        for (i in 0 until minOf(bands.size, eq.size)) {
+            val on = i == selected
+            dot.color = if (on) EK.GOLD else EK.BLUE_LIGHT
+            c.drawCircle(bandX(i), yOf(eq[i].toDouble()), (if (on) 4.5f else 3f) * d, dot)
         }
     }
+
+    /** Sets the line paint to a width of [dp] and to [color]. */
+    private fun stroke(dp: Float, color: Int) {
+        line.strokeWidth = dp * d
+        line.color = color
+    }
+
+    /** Draws a line over the height of the plot at [x]. */
+    private fun drawVertical(c: Canvas, x: Float) = c.drawLine(x, pad, x, height - pad, line)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x; downY = e.y; lastX = e.x; lastY = e.y; drawing = false
+                lastX = e.x; lastY = e.y; drawing = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!drawing && (abs(e.x - downX) > slop || abs(e.y - downY) > slop)) {
+                if (!drawing && (abs(e.x - lastX) > slop || abs(e.y - lastY) > slop)) {
                     drawing = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                     onEditStart()
-                    paint(downX, downY, downX, downY)
+                    paint(lastX, lastY, lastX, lastY)
                 }
                 if (drawing) { paint(lastX, lastY, e.x, e.y); lastX = e.x; lastY = e.y }
             }
-            MotionEvent.ACTION_UP -> {
-                if (drawing) { drawing = false; onEditEnd() }
-                else { selected = bandAt(e.x); invalidate(); onSelect() }
-            }
-            MotionEvent.ACTION_CANCEL -> if (drawing) { drawing = false; onEditEnd() }
+            MotionEvent.ACTION_UP -> if (!endDrawing()) { selected = bandAt(e.x); invalidate(); onSelect() }
+            MotionEvent.ACTION_CANCEL -> endDrawing()
         }
+        return true
+    }
+
+    /** Ends the drag, if there is one, and returns whether there was. */
+    private fun endDrawing(): Boolean {
+        if (!drawing) return false
+        drawing = false
+        onEditEnd()
         return true
     }
 
@@ -126,10 +147,8 @@
         val eq = Settings.eq
         val a = bandAt(minOf(x0, x1)); val b = bandAt(maxOf(x0, x1))
         var changed = false
-        for (i in a..b) {
-            if (i >= eq.size) break
-            val bx = xOf(AudioEngine.BANDS_HZ[i].toDouble())
-            val t = if (x1 == x0) 1f else ((bx - x0) / (x1 - x0)).coerceIn(0f, 1f)
+        for (i in a..minOf(b, eq.size - 1)) {
+            val t = if (x1 == x0) 1f else ((bandX(i) - x0) / (x1 - x0)).coerceIn(0f, 1f)
             val v = dbOf(y0 + (y1 - y0) * t)
             if (eq[i] != v) { eq[i] = v; changed = true }
         }
@@ -143,17 +162,18 @@
 
         /** "+1.5 dB", "0 dB", "−3 dB". */
         fun dbLabel(db: Float): String {
-            val r = (db * 10).roundToInt() / 10f
-            val s = if (r % 1f == 0f) abs(r).toInt().toString() else abs(r).toString()
+            val r = toTenth(db)
+            val s = plain(abs(r))
             return when { r > 0f -> "+$s dB"; r < 0f -> "\u2212$s dB"; else -> "0 dB" }
         }
 
         /** "63 Hz", "1 kHz", "12.5 kHz". */
-        fun hzLabel(hz: Float): String {
-            val v = if (hz >= 1000f) hz / 1000f else hz
-            val r = (v * 10).roundToInt() / 10f
-            val s = if (r % 1f == 0f) r.toInt().toString() else r.toString()
-            return if (hz >= 1000f) "$s kHz" else "$s Hz"
-        }
+        fun hzLabel(hz: Float): String =
+            if (hz >= 1000f) "${plain(toTenth(hz / 1000f))} kHz" else "${plain(toTenth(hz))} Hz"
+
+        private fun toTenth(v: Float): Float = (v * 10).roundToInt() / 10f
+
+        /** [r] as text, without the ".0" of a whole number. */
+        private fun plain(r: Float): String = if (r % 1f == 0f) r.toInt().toString() else r.toString()
     }
 }
